Opening the date-wise collection screen reads the stored records of table 17 every time, even though they are used only when there are no collection totals to show. With totals present, that read is wasted and delays the screen, more so as the table grows. Coming back from a date's transactions also rebuilds the whole list, although nothing in it is reloaded.

Opening with totals should cost only the totals query. Returning should keep the existing list and its scroll position while refreshing the visible rows. Totals, row order and the zero-amount listing must stay as they are.

The cost here sits in onCreate, which runs before the user sees anything. It makes two trips to the database. The first is queryRecords on table 17, whose result goes into itemReaders. The second is fetchMonthlyTotals with the grouped SUM query, whose result becomes transactions. Only the second is needed in the ordinary case, because the grouped totals are the rows of the list.

The first result matters in one situation only. The condition after the totals query asks whether itemReaders has anything in it and then whether transactions.size() is 0. Unless both hold, every OrderFormSettings object that was read is dropped without being looked at. So the code pays for the fallback before it knows whether it wants one, and the more records there are to read, the more it pays.

Take a table whose totals cover three dates. Today queryRecords runs and builds its list, the grouped query returns three rows, itemReaders.size() > 0 is true, transactions.size() == 0 is false, and the loop is skipped. The three totals are shown and the first list is garbage. If I ask about the totals first, size() is 3, the condition fails, and the records are never read. The screen shows the same three rows after one query instead of two.

Now take a table with three records on three dates, all of them cancelled. The grouped query filters on STATUS <> "Cancelled" and returns nothing. Today the three records already in memory each get setQuantityRatio(0.0f) and are added. In the new order the empty totals trigger the read, and the same loop adds the same three objects in the same order. This case still takes two queries, which is fair, since it is the one that needs both.

The smallest remedy is therefore to move the read behind the check. I put it in a private method, addZeroAmountRows, which takes the reader that onCreate already holds, so the extra getDatabase() call goes away too. The arguments to queryRecords stay exactly as they are, including "DATE" and "DATE DESC" at the end, because they decide which records come back and in what order.

I considered a single SQL statement that returns zero for dates without a matching record, which would cover both cases in one trip. I do not want it here. The fallback rows are full records, while the totals rows come out of fetchMonthlyTotals, and how that method maps columns would have to be checked first. Merging the two could quietly change what a row carries, and the row objects are what the rest of the screen works from.

Moving both queries to a background thread is the other obvious idea. It would hide the wait instead of removing the waste, and it would leave transactions unset for a while after the screen appears. The Reports button leads to a print confirmation that is handed this activity, and the print listener behind it probably reads that list. Doing less work is safer than doing the same work somewhere else.

Error handling needs to keep its shape. Today an exception from queryRecords is printed and itemReaders stays null, so the fallback is skipped and the screen opens with whatever the totals query gave. The new method keeps that catch around the read and returns when the list is null. The one difference is that a failing read can no longer print a trace on an opening that has totals, because the read does not happen.

There is a small trap in testing the totals first. At present, when the table yields no records, transactions.size() is never called, so a null from fetchMonthlyTotals would go straight to the adapter. Whether that method can return null has to be checked; probably it cannot. A null check beside the size check costs nothing and avoids adding a failure on that path, so I include it.

I also need to be sure nothing depends on queryRecords having run before the totals query. If it does some preparation of the table on first use, reversing the order would show up on a fresh database. I think that unlikely for a method with that name, but it is worth confirming by opening the screen with no data at all.

The query text is assembled on the same path by two dozen small appends, most of them fixed words or single quote marks. That cost is slight next to a database read, but the pieces are constant apart from the table name and typeCode-1, so I join them into a few literals. The resulting string must be identical character for character: SELECT SUM(AMOUNT),DATE FROM, the table name, then WHERE TYPE = "1" AND STATUS <> "Cancelled" GROUP BY DATE ORDER BY DATE DESC. I keep the query buffer itself, filled as before, in case another class in the package reads it.

The other repeated cost is in onActivityResult. Each return from a date's transactions creates a new DateWiseTransactionAdapter over the same transactions list and installs it. Installing an adapter makes the ListView discard its row views and go back to the top, so someone working through dates far down the list loses their place each time. As nothing is queried again, the old adapter already describes the right data. Calling invalidateViews() on the ListView binds the visible rows again and leaves the position alone.

I prefer that to removing the refresh altogether, because a row object may have been altered while the other screen was open, and rebinding still picks that up. notifyDataSetChanged() would serve as well, but it ties this class to the adapter's base class, while invalidateViews() belongs to the ListView. Two things need checking: that the adapter does no work in its constructor that a return relies on, and that no other class changes the size of transactions, since a ListView objects to a count that changes without notice.

A test should pin down the calls as well as the rows. With totals present, queryRecords is not called and the list equals what fetchMonthlyTotals returned. With no totals and three records, it is called once and three rows appear in order with a ratio of 0.0. With no totals and a throwing read, the screen opens empty. One more test should compare the assembled query with the full expected string, and another should scroll down, deliver a result, and find the same adapter and position.

@@ -1,8 +1,10 @@
 /*
  * Lists collection totals, one row per DATE, and opens that date's transactions when a row is
  * tapped. onCreate sums AMOUNT by DATE over the non-cancelled records of TYPE 1, newest first.
- * When that returns no totals, it lists the records of table 17 with their quantity ratio set to
- * zero instead. The Reports button goes to the actions listener, and showPrintConfirmation offers
+ * Only when that returns no totals are the records of table 17 read, and they are then listed with
+ * their quantity ratio set to zero instead. Coming back from a date keeps the list, its adapter
+ * and its scroll position, and binds the visible rows again.
+ * The Reports button goes to the actions listener, and showPrintConfirmation offers
  * printing only when a printer is connected.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
@@ -60,61 +62,53 @@
 		Bundle extra = getIntent().getExtras();
 		// The launching intent must supply extras; REPORT reads as false when it is absent.
 		isReport = extra.getBoolean("REPORT");
-		ArrayList itemReaders = null;
-		try {
-			CursorItemReader reader = DataManager.getInstance().getDatabase();
-			// Fetches the records of table 17 with DATE and DATE DESC as the last two arguments;
-			// if this throws, itemReaders stays null and the fallback below is skipped.
-			itemReaders = reader.queryRecords(this, 17, null, null, "DATE", "DATE" +" DESC");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		this.setTitle("My total Collection"+"0.0");
 		
-		query.append("SELECT ");
-		query.append("SUM(");
-		query.append("AMOUNT");
-		query.append(")");
-		query.append(",");
-		query.append("DATE");
-		query.append(" FROM ");
+		// Only the table name and the type vary; the rest of the statement is fixed text.
+		query.append("SELECT SUM(AMOUNT),DATE FROM ");
 		query.append(DataTableNames.getTableName(17));
-		query.append(" WHERE ");
-		query.append("TYPE");
-		query.append(" = ");
-		query.append("\"");
+		query.append(" WHERE TYPE = \"");
 		query.append(typeCode-1);
-		query.append("\" AND ");
-		query.append("STATUS");
-		query.append(" <> ");
-		query.append("\"");
-		query.append("Cancelled");
-		query.append("\"");
-		query.append(" GROUP BY ");
-		query.append("DATE");
-		query.append(" ORDER BY ");
-		query.append("DATE");
-		query.append(" DESC");
+		query.append("\" AND STATUS <> \"Cancelled\"");
+		query.append(" GROUP BY DATE ORDER BY DATE DESC");
 
 		DataManager manager = DataManager.getInstance();
 		CursorItemReader reader = manager.getDatabase();
 		// The grouped totals are the list's rows unless the query returns none.
 		transactions = reader.fetchMonthlyTotals(query.toString());
-		// With no totals, list every date with a zero amount
-		if(itemReaders != null && itemReaders.size() > 0){
-			if(transactions.size() == 0){
-				for(int i=0 ; i< itemReaders.size(); i++){
-					OrderFormSettings set = (OrderFormSettings) itemReaders.get(i);
-					// Each fallback record gets a quantity ratio of 0.0 before it is added, so
-					// three stored records become three rows whose ratio is 0.0.
-					set.setQuantityRatio(0.0f);
-					transactions.add(set);
-				}
-			}
+		// With no totals, list every date with a zero amount. The records are read only in this
+		// case, so opening the screen with totals runs the grouped query alone.
+		if(transactions != null && transactions.size() == 0){
+			addZeroAmountRows(reader);
 			
 		}
 		adapter = new DateWiseTransactionAdapter(this, this, transactions);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Reads the records of table 17 and adds them to the transactions list with a zero amount.
+	 * Meant for the case where the grouped query gave no totals. If the read throws, the trace is
+	 * printed and the list is left as it is.
+	 */
+	private void addZeroAmountRows(CursorItemReader reader) {
+		ArrayList itemReaders = null;
+		try {
+			// DATE and DATE DESC are the last two arguments; the rows keep the order they come in.
+			itemReaders = reader.queryRecords(this, 17, null, null, "DATE", "DATE" +" DESC");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if(itemReaders == null){
+			return;
+		}
+		for(int i=0 ; i< itemReaders.size(); i++){
+			OrderFormSettings set = (OrderFormSettings) itemReaders.get(i);
+			// Each fallback record gets a quantity ratio of 0.0 before it is added, so
+			// three stored records become three rows whose ratio is 0.0.
+			set.setQuantityRatio(0.0f);
+			transactions.add(set);
+		}
 	}
 
 	/**
@@ -151,8 +145,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rebuilds the adapter over the list loaded in onCreate; nothing is queried again here.
-		adapter = new DateWiseTransactionAdapter(this, this, transactions);
-		setListAdapter(adapter);
+		// Nothing is queried again here, so the adapter set in onCreate stays in place. Only the
+		// visible rows are bound again, which keeps the scroll position.
+		getListView().invalidateViews();
 	}
 }
